TordelixRequest lets Volley cache answers that should never be replayed. A body with a non-zero status is stored whenever the response headers allow it, so a passing server-side failure keeps coming back until the entry expires. Requests that send their parameters in the body are cached as well, although Volley's key ignores those parameters, so one search can receive another's result. A copied request also forgets that caching was switched off. Only successful answers should be kept, non-GET requests should stay out of the cache by default, and copies should honour the original's setting.

The place where an answer becomes cacheable is parseNetworkResponse. It builds a JSONObject from the bytes and passes it to Response.success together with whatever HttpHeaderParser.parseCacheHeaders makes of the headers. Nothing there looks at the body's status field. As far as Volley is concerned, any well-formed JSON object is a success, and the entry is stored if the request allows caching.

This class has its own idea of success, though. handleResponse reads the status field and only hands the body to the parser when that number is 0; any other value is a failure reported through the callback. So two layers disagree: the transport layer stores as good what the application layer rejects. The cause of the first problem is that the caching decision is taken before anyone asks for the status.

Take a GET answered with Cache-Control: max-age=60 and the body {"status":12,"msg":"busy"}. Under the present lines the body is stored with a lifetime of sixty seconds. If the user tries again after ten seconds, Volley finds a fresh entry and the callback gets error 12 again without the server being asked, even if it recovered long ago. With the new lines the entry handed over is null, nothing is stored, and the second attempt goes out to the network.

The second problem sits in the constructor. Volley turns caching on for every request by default, and its key is built from the URL, in some releases with the method added, but never from the body parameters. Callers of this class do use POST with a parameter map, search and chat among them. Two such requests to one address with different parameters therefore share a key, and if the server sends a lifetime header, the second one gets the first one's answer.

For example, a POST with q=red is answered with status 0 and max-age=60, and a POST with q=blue to the same address follows within the minute. Today the second callback receives the red result through onSuccess, which is worse than an error because nothing looks wrong. Once non-GET requests have caching switched off at construction, the blue request skips the lookup, reaches the server, and its own answer is not stored either.

I could keep the POST cache and override the key so that it includes the parameters. That would make repeated reads cheaper, but plenty of POSTs change something on the server, and answering one of those from storage would mean that the action silently never happens. Leaving them out is the safer rule. It is also only a default: setShouldCache remains available to a caller who knows that a particular POST is a plain read.

For the status rule, I could instead report a non-zero status as a Response.error from parseNetworkResponse, since Volley does not store errors. That would send the failure through the error listener rather than handleResponse, and the number and msg text would need a new carrier to reach the callback. Returning a success without a cache entry keeps delivery exactly as it is and changes only what is kept. Volley accepts a null entry and simply skips storing it.

The small helper that makes this decision reads the status with optInt and a fallback of -1. A body without a status, such as {}, thus counts as not successful and is not kept, which suits handleResponse, where the same body ends up as a parse error. The platform's optInt and getInt convert values in the same way, so a status sent as the string "0" is treated alike in both places. I also want both places to compare against one named constant, so the two notions of success cannot drift apart.

A failed refresh deserves a thought. If an older good entry has expired and the server answers with status 12, the null entry means that Volley leaves the old one where it is. It is already expired, so it is not served as fresh; at most its validators go along with the next request, and a 304 then brings the good body back. Today the failure body would overwrite it, so this is an improvement too.

The copy method needs attention because it goes through the constructor and then sets by hand what the constructor does not take. It restores the tag and the retry policy but not the cache setting. A GET on which a caller has called setShouldCache(false) therefore yields a copy that reads from the cache again. With the new default the opposite case appears as well: a POST deliberately made cacheable would lose that in its copy. Carrying shouldCache over settles both.

Two limits remain, and I accept them. A body with status 0 whose model the parser rejects is still stored, because the parser only runs at delivery; running it earlier just to judge cacheability would do the work twice and on another thread. Failure bodies that an installed app has already stored are not purged either, though no new ones join them. Callers will notice one thing: a POST that used to be answered from storage now always costs a round trip, which probably matters little for these calls.

Tests should pin the decision itself. With a max-age header, parseNetworkResponse should give a non-null cacheEntry for status 0 and a null one for status 12 and for a missing status, while the result still carries the JSONObject in all three. Malformed JSON should still give a ParseError. A new GET should report shouldCache as true and a new POST as false, with or without parameters. Finally, a copy should report the same value as its source, both for a GET switched off and for a POST switched on.

@@ -6,9 +6,14 @@
  * means success, and the configured ResultParse builds the model; any other status is passed on as
  * the error number with the body's msg text. Locally made error numbers are negative: -1000 for
  * parsing, -1001 for 3xx or 4xx, -1002 for 5xx and -1003 for a timeout.
+ *
+ * Only a body with status 0 is ever offered to Volley's cache, so a failure is delivered once and
+ * the next request asks the server again. Requests other than GET neither read nor fill the cache
+ * unless a caller turns it on with setShouldCache.
  */
 package com.tordelix.app.net.core;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,6 +31,10 @@
 import org.json.JSONObject;
 
 public class TordelixRequest<T> extends Request {
+
+    // Value of the body's status field that means success. It decides both which callback method
+    // runs and whether the body may be cached.
+    private static final int STATUS_SUCCESS = 0;
 
     private String url;
     private ResultParse<T> parser;
@@ -75,12 +84,20 @@
         this.url =url;
         this.parser = parser;
         this.callback = callback;
+
+        // Volley's cache key is made from the url and never from the body parameters, so two POSTs
+        // to one url with different params would be given each other's answer. Anything but a GET
+        // therefore skips the cache, for reading and for storing alike. This is only the default:
+        // a caller can still turn caching on with setShouldCache.
+        if (method != Request.Method.GET) {
+            setShouldCache(false);
+        }
     }
 
     public TordelixRequest(int method, String url, Map<String, String> params, ResultParse<T> parser, final RequestCallback<T> callback) {
         this(method, url, parser, callback);
         // Volley reads these through getParams when it builds a request body; a null map gives no
-        // body parameters.
+        // body parameters. They are not part of the cache key.
         this.params = params;
     }
 
@@ -88,16 +105,32 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response result = null;
         try {
-            // The charset comes from the Content-Type header and falls back to utf-8. Cache
-            // headers are parsed so Volley can keep the response in its cache.
+            // The charset comes from the Content-Type header and falls back to utf-8. The body is
+            // parsed first because its status decides whether the cache headers count. A failure
+            // status is still a success for Volley here; handleResponse reports it.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject jsonObject = new JSONObject(jsonString);
+            result = Response.success(jsonObject, cacheEntryFor(jsonObject, response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
         }
         return result;
+    }
+
+    /**
+     * Returns the cache entry described by the response headers, or null when the body does not
+     * report success. Volley stores nothing for a null entry and leaves an older one in place.
+     */
+    private Cache.Entry cacheEntryFor(JSONObject jsonObject, NetworkResponse response) {
+        // A missing or unreadable status falls back to -1 and so counts as a failure, in line with
+        // handleResponse, which reports such a body as a parse error.
+        int status = jsonObject.optInt("status", -1);
+        if (status != STATUS_SUCCESS) {
+            return null;
+        }
+        return HttpHeaderParser.parseCacheHeaders(response);
     }
 
     protected void handleResponse(JSONObject jsonObject) {
@@ -109,7 +142,7 @@
             // Example: {"status":0,...} goes to the parser and then onSuccess;
             // {"status":12,"msg":"x"} gives onError(12, "x"), with an empty message when msg is
             // absent.
-            if (status == 0) {
+            if (status == STATUS_SUCCESS) {
                 T model = this.parser.parse(jsonObject);
                 if (callback != null) {
                     callback.onSuccess(model);
@@ -149,11 +182,13 @@
         // Builds the copy from the raw url, so the constructor encodes it again. Params are
         // carried over.
         TordelixRequest request = new TordelixRequest(this.getMethod(), this.url, this.params, this.parser, this.callback);
-        // Tag and retry policy are not constructor arguments, so they are set here. Without them
-        // the copy could not be cancelled by tag and would fall back to Volley's default retry
-        // policy.
+        // Tag, retry policy and cache setting are not constructor arguments, so they are set here.
+        // Without them the copy could not be cancelled by tag, would fall back to Volley's default
+        // retry policy, and would cache by its method alone, whatever the caller had chosen with
+        // setShouldCache.
         request.setTag(this.getTag());
         request.setRetryPolicy(this.getRetryPolicy());
+        request.setShouldCache(this.shouldCache());
         return request;
     }
 }
